The reader forgets which chapter is open whenever the system recreates the screen while the app keeps running, for example after a rotation or a change of font size. Someone reading the fifth chapter is thrown back to the first and has to find their tab again. The reader should come back on the chapter that was selected, with that chapter's tab highlighted and its text loaded. Opening a book afresh must still start at the first chapter, and a remembered chapter that the current book does not have should fall back to the first. The scroll position inside a chapter need not be kept.

The reader takes its book from Constants.shengJing, builds one tab per chapter and then loads chapters[0] into the web view. That index is fixed. Nothing writes the selected tab into the instance state and nothing reads it back, so a recreated activity runs the same setup as a brand-new one. The static book survives as long as the process does, so recreation doesn't close the screen. It silently rewinds the reader to the beginning, which is harder to understand than a closed screen.

Two separate things pin the start to chapter zero. One is the literal index in the last load. The other is the plain addTab(tab) call: TabLayout selects a tab added that way only when it is the first one. Both have to follow the same remembered index. If I changed only the loaded text, the fifth chapter would appear under a highlighted first tab. Tapping that first tab would then count as a reselection, and onTabReselected does nothing, so the first chapter could not be reached directly.

For saving, I store binding.tab.selectedTabPosition in onSaveInstanceState. Tabs are added in chapter order, one per entry, so the position is also the chapter index. The tab strip already knows the answer, and keeping a second copy updated from the listener would only add something that can drift. An integer also survives any form the system gives the bundle.

For restoring, the obvious candidate is onRestoreInstanceState followed by selecting the tab, which would let the existing listener load the text. That callback comes after the initial setup, though, so the web view would be handed the first chapter and then the remembered one straight after. I would rather have a single load. So I read the index in onCreate before calling super and let initView use it. This relies on the base class calling initView during or after its onCreate, which it probably does since the binding has to be ready by then, but it is worth a quick check.

Take a book with six chapters and the fifth tab selected, so the position is 4. Today the recreated screen adds six tabs, TabLayout selects position 0, and chapters[0] is loaded. With the new lines, 4 is saved, restoredChapter is 4 when initView runs, the value lies within the indices 0 to 5, addTab receives true only for i equal to 4, and chapters[4] is loaded. On a fresh start there is no saved bundle, the index is 0, only the first tab is added as selected, and chapters[0] is loaded exactly as now.

The saved number can be wrong for the book at hand. The book lives in a static field, so another one could in principle have replaced it before the recreation. If 4 is restored against a book of three chapters, indexing directly would throw. I therefore accept the value only if it is in chapters.indices and otherwise use 0. The same check covers the -1 that selectedTabPosition reports when nothing is selected. I don't try to detect a different book that happens to be long enough; saving more than an index for that seems out of proportion.

An empty chapter list behaves as it does today. No index is valid, the fallback is 0, and the load at the end of initView throws as its comment says. I leave that alone because it is a different question from remembering the chapter. The case where the process has been restarted is unchanged too: the static book is null and initView finishes before it looks at the index.

The selection still happens before the listener is registered, so the direct load at the end remains necessary and there is no double load. Its comment speaks of chapter 0, which stops being accurate, so it needs rewording to refer to the opening tab. Callers are unaffected: ChapterActivity and ShengJingFragment both go through start with a context and a book, and that signature stays. Text scrolled within a chapter still begins at the top after recreation, since only the chapter is remembered.

A test should open a book of several chapters, select a later tab, recreate the activity, and check both the selected tab position and the loaded text, since either alone could pass while the other is wrong. A second case should swap in a shorter book before recreating and expect the first chapter. A third should recreate, tap the first tab and expect its text to load. On a device I would also look at whether the restored tab is scrolled into view when the strip is wider than the screen, because the selection now happens before the first layout.

@@ -1,6 +1,7 @@
 package com.lansadex.module_shengjing
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -13,6 +14,9 @@
 
 class ShengjingActivity : BaseActivity<BaseViewModel, ActivityChapterContentBinding>(ActivityChapterContentBinding::inflate) {
     companion object {
+        // Instance state key for the index of the chapter being read.
+        private const val STATE_CHAPTER = "chapter"
+
         fun start(context: Context, shengJing: ShengJing) {
             // The book is handed over through a static field rather than the Intent, so it must be
             // set before the activity starts.
@@ -21,12 +25,31 @@
         }
     }
 
+    // The chapter that was open before the activity was recreated, or 0 on a fresh start.
+    private var restoredChapter = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView needs the index to pick the opening tab, so it is read before the base class
+        // sets the screen up.
+        restoredChapter = savedInstanceState?.getInt(STATE_CHAPTER, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tabs are added in chapter order, so the tab's position is the chapter's index.
+        outState.putInt(STATE_CHAPTER, binding.tab.selectedTabPosition)
+    }
+
     override fun initView() {
         initInformationFlowAd(binding.ad)
         // The static book is gone when the process was restarted; the screen closes then.
         val shengJing = Constants.shengJing ?: return finish()
         val title = shengJing.title
         val chapters = shengJing.chapter
+        // The static book may have been replaced by a shorter one since the index was saved. The
+        // first chapter opens then.
+        val selected = restoredChapter.takeIf { it in chapters.indices } ?: 0
         binding.titleBar.setTitle(title)
         chapters.forEachIndexed { i, _ ->
             val tab = binding.tab.newTab()
@@ -41,7 +64,8 @@
                 else -> "${i + 1}"
             }
             tab.customView = itemBinding.itemText
-            binding.tab.addTab(tab)
+            // Only the opening chapter's tab is selected, which need not be the first one added.
+            binding.tab.addTab(tab, i == selected)
         }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -59,9 +83,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // The first added tab is selected before the listener is registered, so it never fires for
-        // chapter 0. This loads it directly and throws if the chapter list is empty.
-        val updatedHtml = getUpdatedHtml("chapter.html", chapters[0].scontent.decrypt())
+        // The opening tab is selected before the listener is registered, so it never fires for that
+        // chapter. This loads it directly and throws if the chapter list is empty.
+        val updatedHtml = getUpdatedHtml("chapter.html", chapters[selected].scontent.decrypt())
         binding.webView.loadData(updatedHtml, "text/html", "UTF-8")
     }
 
